The two clickable title views in the integral area screen are wired by hand, twice over. Each one repeats the same sequence: find the required view, cast it, remember it, and attach its click listener. The teardown repeats the same pair of lines per view to detach the listener. Adding a third clickable view, or changing how listeners are attached or detached, means touching several scattered spots and keeping them in step. I'd like the wiring written once and shared by both views. Lookup messages, listener classes, unbinding order and error behaviour must stay exactly as they are today.

The binding constructor handles the back icon and the right-hand title text with the same five-step pattern, spelled out twice. It declares a local View, looks it up with findRequiredView using the "field ... and method 'onViewClicked'" description, and casts it with castView into the activity field. It then copies the uncast view into a dedicated private field (titleBlackView or titleRightView) and attaches a listener built from this binding and the activity. The only things that differ between the two copies are the id, the two description strings, the target class, the fields written and the listener class. unbind() mirrors this with two pairs of setOnClickListener(null) followed by nulling the field.

Because the pattern is duplicated, the steps can drift apart. Forgetting to store one view, or storing it but not clearing it in unbind(), would leave a listener holding the binding and the activity. Nothing in the structure prevents that. Two one-off fields for "views I must detach later" also scale badly.

I'll pull the find, cast and attach sequence into one private static generic helper. It takes the source, the id, the lookup description, the field description, the class and the listener, and it returns the cast view. Inside, it keeps the current order: findRequiredView, then castView, and only then setOnClickListener. A view of the wrong type still fails in castView before any listener is attached, exactly as now. The two call sites become single assignments into activity.titleBlack and activity.titleRightTv. The views that need detaching are collected into one array, clickViews, which replaces the two separate fields. unbind() loops over that array instead of repeating the same lines.

I considered keeping the two named fields and only extracting the helper. That removes half the duplication and leaves unbind() with the repeated pair. I also considered storing the uncast view returned by findRequiredView, as today. But the cast result is the same object, so storing activity.titleBlack and activity.titleRightTv in the array is equivalent and saves a local. The fields are private, so nothing outside the class can depend on them. The listener classes only receive the binding through their constructors, so they are unaffected.

Take the back icon as an example. Today, R.id.title_black is looked up, cast to ImageView, kept in titleBlackView and given an IntegralAreaClickListener. Afterwards, the same lookup and cast happen inside the helper with the same strings, and the same listener type is attached. The returned ImageView lands in activity.titleBlack and later in clickViews[0]. For the right-hand text, R.id.title_right_tv is cast to TextView and given an IntegralAreaBackClickListener, just as before, and ends up in clickViews[1]. In unbind(), the current code clears titleBlackView and then titleRightView. The loop clears element 0 and then element 1, which is the same two calls in the same order, still after all activity fields are nulled.

One small ordering difference is real. The listener object is now created as a call argument, before the lookup, instead of after the cast. If the lookup throws, a listener instance is built and dropped. Those listener constructors probably only store their two arguments, so nothing observable changes, but that is worth confirming when reading them. The misuse guard in unbind() is untouched. A second call still throws "Bindings already cleared." before the loop is reached, so clickViews being null after the first unbind is never dereferenced.

The comment about keeping the uncast view goes away, since that reasoning no longer applies. The comment on the right-hand text's distinct listener stays next to its call. The header still accurately says references to the two views are kept for unbind(). The comment in unbind() about views no longer reaching the binding remains true for the loop.

A test should inflate a layout with both ids and construct the binding. It should assert that clicking each view reaches onViewClicked, that activity.titleBlack and activity.titleRightTv are the found views, and that after unbind() both views have no click listener. A layout where title_black is not an ImageView should still fail with the castView message and leave the view without a listener. A second unbind() should still throw the same IllegalStateException.

@@ -24,8 +24,8 @@
 public class IntegralAreaActivity_ViewBinding implements Unbinder {
   private IntegralAreaActivity activity;
 
-  private View titleBlackView;
-  private View titleRightView;
+  // Views carrying one of this binding's click listeners, cleared again in unbind().
+  private View[] clickViews;
 
   @UiThread
   public IntegralAreaActivity_ViewBinding(IntegralAreaActivity activity, View source) {
@@ -33,19 +33,13 @@
 
     // Stored without a cast, as a plain View.
     activity.tView = Utils.findRequiredView(source, R.id.t_view, "field 'tView'");
-    View view;
-    // The uncast view is kept so unbind() can later detach the back icon's listener.
-    view = Utils.findRequiredView(source, R.id.title_black, "field 'titleBlack' and method 'onViewClicked'");
-    activity.titleBlack = Utils.castView(view, R.id.title_black, "field 'titleBlack'", ImageView.class);
-    titleBlackView = view;
-    view.setOnClickListener(new IntegralAreaClickListener(this, activity));
+    activity.titleBlack = bindClick(source, R.id.title_black, "field 'titleBlack' and method 'onViewClicked'",
+        "field 'titleBlack'", ImageView.class, new IntegralAreaClickListener(this, activity));
     activity.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    View view0;
-    view0 = Utils.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'onViewClicked'");
-    activity.titleRightTv = Utils.castView(view0, R.id.title_right_tv, "field 'titleRightTv'", TextView.class);
-    titleRightView = view0;
     // A distinct listener class serves the right-hand title text.
-    view0.setOnClickListener(new IntegralAreaBackClickListener(this, activity));
+    activity.titleRightTv = bindClick(source, R.id.title_right_tv, "field 'titleRightTv' and method 'onViewClicked'",
+        "field 'titleRightTv'", TextView.class, new IntegralAreaBackClickListener(this, activity));
+    clickViews = new View[] { activity.titleBlack, activity.titleRightTv };
     activity.titleBox = Utils.findRequiredViewAsType(source, R.id.title_box, "field 'titleBox'", RelativeLayout.class);
     activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     activity.srlFresh = Utils.findRequiredViewAsType(source, R.id.srl_fresh, "field 'srlFresh'", SmartRefreshLayout.class);
@@ -67,9 +61,18 @@
     activity.srlFresh = null;
 
     // With the listeners removed, the views no longer reach this binding or the activity.
-    titleBlackView.setOnClickListener(null);
-    titleBlackView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Finds the required view, casts it, and only then attaches the click listener.
+  private static <T extends View> T bindClick(View source, int id, String description,
+      String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    T target = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(listener);
+    return target;
   }
 }
